Installing the payment view models is all or nothing today. A component that only deals with funding sources, such as adding a card or verifying a bank, has to install PaymentViewModelModule and so takes in the balance and payment review view models too, along with everything their constructors need. We want the funding source view models to be installable on their own, with the shared base entries still present. Components that install PaymentViewModelModule, PaymentComponent among them, must keep getting every payment view model they get now, under the same keys and with no change on their side.

PaymentViewModelModule is the only unit of installation for the payment view models here. It is one abstract class whose @Binds methods each put a view model into Dagger's ViewModel map under its class key, and its only include is ViewModelBaseModule. The comment on the final method counts thirteen entries. Five of them take classes from the fundingsource package: BankVerifyViewModel, AddStripeCardViewModel, FundingSourceViewModel, PaymentMethodCreateViewModel and StripeBankConfirmViewModel. The rest belong to the balance and payment screens.

The need comes from how Dagger treats a module. A component takes a module whole, and every binding that feeds the map has to be resolvable when the component is built. A component that wants only BankVerifyViewModel therefore has to satisfy the constructor of UserPaymentMethodViewModel as well, and those of all the other entries. For a narrow flow, or a test component around bank verification, that is probably a fair number of repositories and use cases with no bearing on the job.

I want the five funding source bindings in a module of their own, FundingSourceViewModelModule, with PaymentViewModelModule including it. The include is what keeps existing callers whole. PaymentComponent lists PaymentViewModelModule::class and goes on listing exactly that, and Dagger follows includes transitively, so the funding source entries reach its map as before. The name has to be free in the ai.homebase.payment.di package, which is worth a quick check before I settle on it.

The new module also includes ViewModelBaseModule. Without that, a component installing it alone would lose whatever the base module contributes, which probably covers the factory that reads the map, and the author would have to remember to add it separately. That means the base module is reached by two routes from PaymentViewModelModule: directly, and through the funding source module. Dagger collects modules by class and counts each one once, so the double route creates no duplicate bindings. I keep the direct include anyway, because the balance and payment entries rely on the base in their own right.

The obvious alternative is to leave the five bindings where they are and write a second module that repeats them. That breaks as soon as one component ends up with both, since two contributions under the same @ViewModelKey are a duplicate map key and Dagger rejects the graph. It would also leave two lists to maintain in step. Moving the bindings, so that each key has exactly one home, avoids both problems.

I also consider cutting the whole module three ways, into funding source, balance and payment, and leaving PaymentViewModelModule as an empty shell of includes. The class names suggest that balance and payment review sit close together, and nothing here points to a consumer wanting one without the other. Funding sources are the part that makes sense alone: adding a card or confirming a bank is a task in itself. If another group needs separating later, the same arrangement extends to it without disturbing what this sets up.

Two lookups show the effect. Take the key BankVerifyViewModel::class in a component that installs PaymentViewModelModule. Under the present lines the entry comes from bindBankVerifyViewModel in that class. Under the new lines it comes from the same method in the included module, with the same key and the same parameter type, so the component ends up with thirteen payment entries both times: eight of its own and five through the include.

Now take a component that needs only funding sources. Today its one option gives it all thirteen, and a missing dependency of UserPaymentMethodViewModel stops the build even though no screen there asks for it. With the new module installed alone, its map holds the five funding source entries plus whatever the base module adds. A lookup of UserPaymentMethodViewModel::class finds nothing there, which is correct for such a component, and that class's constructor no longer has to be satisfied.

I leave the method names as they are, odd ones included. bindPaymentSettingsViewModel binds PaymentMethodCreateViewModel and bindCardVM binds AddStripeCardViewModel. Dagger goes by the key and the parameter type, so the names do no harm, and renaming them would mix a second concern into a structural change. The comment explaining the mismatch on bindPaymentSettingsViewModel moves along with its method, because it is just as useful in the new place. The methods stay internal, and both modules are public abstract classes, so the new one is as easy to install as the old.

Some comments have to change to remain true. The header says the base entries are merged when a component installs "this module", which is ambiguous once there are two, so it should speak of either module and explain how they relate. The note on the last method calls it the thirteenth entry; with five bindings gone from that class it is the eighth. Its remark that all keys are distinct should now span both modules, because that is the property that matters when one includes the other.

Both modules can live side by side in the same source file. The imports already cover all five view models, ViewModelBaseModule and the Dagger annotations, so nothing new has to be brought in. It also keeps the complete set of payment keys in one place to read, which helps whoever adds the next view model decide which module it belongs to. A binding put in the wrong one would still work for PaymentComponent but would either burden the funding-only case or be missing from it.

Most of the safety here comes from Dagger's checks at build time: a missing dependency or a duplicate key fails compilation, so PaymentComponent building is already strong evidence. A test can add two things. One component installing PaymentViewModelModule should expose a map containing all thirteen payment keys, which guards against a binding lost in the move. A second, installing only FundingSourceViewModelModule, should contain the five funding source keys and not UserPaymentMethodViewModel::class, and should build without bindings for the balance and payment dependencies. That second component matters most, because it fails if someone later puts a balance view model into the smaller module.

@@ -2,8 +2,11 @@
  * Registers each payment view model in Dagger's multibound map of ViewModel providers, keyed by
  * the view model's class. @Binds only aliases an existing view-model binding to ViewModel, and
  * @IntoMap with @ViewModelKey places that binding under the class key. Entries contributed by
- * ViewModelBaseModule are merged into the same map when a component installs this module, as
- * PaymentComponent does.
+ * ViewModelBaseModule are merged into the same map when a component installs either module below.
+ *
+ * FundingSourceViewModelModule holds the funding source entries and can be installed on its own.
+ * PaymentViewModelModule includes it and adds the balance and payment entries, so a component
+ * that installs PaymentViewModelModule, as PaymentComponent does, gets every payment view model.
  */
 package ai.homebase.payment.di
 
@@ -30,7 +33,10 @@
 import dagger.multibindings.IntoMap
 
 @Module(
-    includes = [ViewModelBaseModule::class]
+    includes = [
+        ViewModelBaseModule::class,
+        FundingSourceViewModelModule::class
+    ]
 )
 abstract class PaymentViewModelModule {
 
@@ -50,21 +56,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BankVerifyViewModel::class)
-    internal abstract fun bindBankVerifyViewModel(viewModel: BankVerifyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddStripeCardViewModel::class)
-    internal abstract fun bindCardVM(viewModel: AddStripeCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FundingSourceViewModel::class)
-    internal abstract fun bindFundingSourceViewModel(viewModel: FundingSourceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MonthlyStatementViewModel::class)
     internal abstract fun bindMonthlyStatementViewModel(viewModel: MonthlyStatementViewModel): ViewModel
 
@@ -77,14 +68,6 @@
     @IntoMap
     @ViewModelKey(PaymentReviewViewModel::class)
     internal abstract fun bindPaymentReviewViewModel(viewModel: PaymentReviewViewModel): ViewModel
-
-    /**
-     * Despite its name, this method binds PaymentMethodCreateViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentMethodCreateViewModel::class)
-    internal abstract fun bindPaymentSettingsViewModel(viewModel: PaymentMethodCreateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -99,16 +82,50 @@
     @ViewModelKey(PaymentProcessingViewModel::class)
     internal abstract fun bindPaymentViewModel(viewModel: PaymentProcessingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(StripeBankConfirmViewModel::class)
-    internal abstract fun bindStripeBankConfirmViewModel(viewModel: StripeBankConfirmViewModel): ViewModel
-
     /**
-     * This is the thirteenth and last entry. All keys in this module are distinct classes.
+     * This is the eighth and last entry. All keys in this module and in
+     * FundingSourceViewModelModule are distinct classes.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserPaymentMethodViewModel::class)
     internal abstract fun bindUserPaymentMethodViewModel(viewModel: UserPaymentMethodViewModel): ViewModel
 }
+
+/**
+ * The funding source entries alone, for components that need none of the balance or payment view
+ * models. Do not repeat these keys in PaymentViewModelModule, which includes this module.
+ */
+@Module(
+    includes = [ViewModelBaseModule::class]
+)
+abstract class FundingSourceViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BankVerifyViewModel::class)
+    internal abstract fun bindBankVerifyViewModel(viewModel: BankVerifyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddStripeCardViewModel::class)
+    internal abstract fun bindCardVM(viewModel: AddStripeCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FundingSourceViewModel::class)
+    internal abstract fun bindFundingSourceViewModel(viewModel: FundingSourceViewModel): ViewModel
+
+    /**
+     * Despite its name, this method binds PaymentMethodCreateViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentMethodCreateViewModel::class)
+    internal abstract fun bindPaymentSettingsViewModel(viewModel: PaymentMethodCreateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StripeBankConfirmViewModel::class)
+    internal abstract fun bindStripeBankConfirmViewModel(viewModel: StripeBankConfirmViewModel): ViewModel
+}
